The operation history can only be walked one step at a time. A history panel can list the operations that can be undone, but going back to an entry several steps away means calling undo repeatedly, and listeners get a state change for every step. The operations waiting to be redone can only be counted, not listed. Callers should be able to jump straight to a chosen operation in either direction, with each operation still reported individually but only one state change for the whole jump. Single-step undo and redo must behave as they do today.

The manager hands out its undo history through getUndoRecords, so a caller can already show a list of past operations. The only way to act on that list is undo, which removes the last element of undoStack and puts it on redoStack. A user who picks an entry three steps back forces the caller to work out the distance and loop. In the other direction the caller has even less: next to getUndoRecords there is no counterpart that returns the records on redoStack.

Looping over undo from outside works, but it is noisy. Each call reports the record through onRecordUndone or onBatchUndone and then calls onStateChanged. With undoStack as [A, B, C], where all three are plain records, going back past B takes two calls, and the listener receives onRecordUndone for C, onStateChanged, onRecordUndone for B, and onStateChanged again. The first onStateChanged describes a position the user never asked for. CanvasEditActivity asks hasUndo and hasRedo to decide whether undo and redo are available, probably in response to that callback, so it would refresh for every intermediate position.

I want undoTo and redoTo on the manager, each taking a record id. The id is the natural handle, because a caller reads it directly from the records in the list. A step count would be an alternative, but it goes wrong if the stack changes between drawing the list and the tap. An id either still identifies a record on the stack or it does not. The chosen record is included in the jump: undoTo with the id of B undoes C and then B.

The simplest implementation would call undo in a loop inside undoTo, but that only moves the repeated onStateChanged calls into this class. Moving all the records first and notifying afterwards is also wrong, because the listener would then see the final stacks while it is still being told about the first record. A single undo moves the record before it calls the listener, and a jump should keep that relation at every step. So I split the body of undo: a private undoLastRecord moves one record and reports it, and undo itself calls onStateChanged afterwards. redo gets the same split through redoLastRecord.

For existing callers this split changes nothing. undo still returns null on an empty stack before anything moves. Otherwise it moves one record, reports it through the batch or the plain callback, calls onStateChanged once and returns the record. The same holds for redo. The comments beside the batch callbacks say that onStateChanged comes next, so I reword them to say that the calling function sends it.

With the new functions, undoTo for B on [A, B, C] finds index 1 and keeps undoing while undoStack.size is greater than 1. C goes first, then B, which leaves undoStack as [A]. If redoStack was empty before, it becomes [C, B]. The listener receives onRecordUndone for C and for B, then a single onStateChanged, and the call returns [C, B]. From there, redoTo for C finds index 0 in redoStack, so it redoes B and then C, which brings undoStack back to [A, B, C]. redoTo for B finds index 1 and redoes only B.

An id that is not on the stack gives index -1. In that case nothing should move and the listener should not be called, so both functions return an empty list. This also covers an id of a record held inside a batch's childRecords, since only the records directly on the stack are searched. That is the right result, because a batch is undone as a whole and stopping halfway through it has no meaning here. To jump to a batch, the caller passes the id of the batch record itself, and the listener gets onBatchUndone or onBatchRedone for it.

The loop compares the current stack size with the index instead of counting steps. If a listener empties the stack during a callback, the size is 0, which is never greater than a valid index, so the loop ends without removing from an empty list. A listener that changes the history in other ways during a jump is asking for trouble, but that is equally true of a single undo.

redoTo is of little use unless callers can find the ids, so I also add getRedoRecords. Like getUndoRecords, it returns a copy through toList, so callers cannot change the stack through it. Its last element is the next record redo takes, which I state in a comment, because a panel that shows future operations in replay order has to reverse the list.

A test should use a recording listener and pin down the order of callbacks for a jump over a mix of plain and batch records, with exactly one onStateChanged at the end. It should check both stacks after undoTo and after a matching redoTo. It should also check that an unknown id returns an empty list with no callback, and that plain undo and redo still send one onStateChanged each.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo history of editing operations in two lists used as stacks, with the newest
  * record at the end of each. addRecord pushes onto the undo stack and empties the redo stack. undo
  * and redo move the last record from one stack to the other and report it to a single optional
- * listener. Between beginBatch and commitBatch, new records are held in a pending list instead,
+ * listener; undoTo and redoTo repeat that until a chosen record has been moved. Between
+ * beginBatch and commitBatch, new records are held in a pending list instead,
  * then pushed as one record that carries them as childRecords, so one undo returns the whole
  * group. Visibility flags on records already on the undo stack can be changed in place and read
  * back per element.
@@ -218,6 +219,13 @@
             return null
         }
 
+        val record = undoLastRecord()
+        listener?.onStateChanged()
+        return record
+    }
+
+    // 撤销最新的一条记录并通知监听器，onStateChanged 由调用方负责
+    private fun undoLastRecord(): OperationRecord {
         // Pops the newest record: with undo stack [A, B] and an empty redo stack, undo returns B
         // and leaves undo [A] and redo [B].
         val record = undoStack.removeAt(undoStack.size - 1)
@@ -229,17 +237,32 @@
         // 检查是否是批量操作
         if (record.childRecords != null) {
             // The manager only moves the record; the listener must apply the reversal. Batch
-            // records get onBatchUndone instead of onRecordUndone, and onStateChanged follows in
-            // both cases.
+            // records get onBatchUndone instead of onRecordUndone; the calling function sends
+            // onStateChanged afterwards.
             listener?.onBatchUndone(record)
         } else {
             // 通知监听器记录已撤销
             listener?.onRecordUndone(record)
         }
-        // 通知监听器状态已更改
-        listener?.onStateChanged()
 
         return record
+    }
+
+    /**
+     * 连续撤销到指定记录（包含该记录），按撤销顺序返回被撤销的记录
+     */
+    fun undoTo(recordId: String): List<OperationRecord> {
+        // An unknown id, or the id of a record inside a batch, moves nothing.
+        val index = undoStack.indexOfLast { it.id == recordId }
+        if (index < 0) return emptyList()
+
+        val undone = mutableListOf<OperationRecord>()
+        while (undoStack.size > index) {
+            undone.add(undoLastRecord())
+        }
+        // Sent once for the whole jump, not once per record.
+        listener?.onStateChanged()
+        return undone
     }
 
     /**
@@ -255,6 +278,13 @@
             return null
         }
 
+        val record = redoLastRecord()
+        listener?.onStateChanged()
+        return record
+    }
+
+    // 重做最近撤销的一条记录并通知监听器，onStateChanged 由调用方负责
+    private fun redoLastRecord(): OperationRecord {
         // Takes the most recently undone record, so redo replays in the reverse order of undo.
         val record = redoStack.removeAt(redoStack.size - 1)
         undoStack.add(record)
@@ -264,20 +294,34 @@
 
         // 检查是否是批量操作
         if (record.childRecords != null) {
-            // Mirrors undo: batch records get onBatchRedone, plain ones onRecordRedone, then
-            // onStateChanged.
+            // Mirrors undo: batch records get onBatchRedone, plain ones onRecordRedone, and the
+            // calling function then sends onStateChanged.
             listener?.onBatchRedone(record)
         } else {
             // 通知监听器记录已重做
             listener?.onRecordRedone(record)
         }
-        // 通知监听器状态已更改
-        listener?.onStateChanged()
 
         return record
     }
 
     /**
+     * 连续重做到指定记录（包含该记录），按重做顺序返回被重做的记录
+     */
+    fun redoTo(recordId: String): List<OperationRecord> {
+        // As in undoTo, an id that is not directly on the stack moves nothing.
+        val index = redoStack.indexOfLast { it.id == recordId }
+        if (index < 0) return emptyList()
+
+        val redone = mutableListOf<OperationRecord>()
+        while (redoStack.size > index) {
+            redone.add(redoLastRecord())
+        }
+        listener?.onStateChanged()
+        return redone
+    }
+
+    /**
      * 检查是否可以撤销
      */
     fun hasUndo(): Boolean = undoStack.isNotEmpty()
@@ -291,6 +335,11 @@
      * 获取撤销栈中的记录
      */
     fun getUndoRecords(): List<OperationRecord> = undoStack.toList()
+
+    /**
+     * 获取重做栈中的记录，最后一条是下一次重做的记录
+     */
+    fun getRedoRecords(): List<OperationRecord> = redoStack.toList()
 
     /**
      * 获取撤销栈数量
